On orders waiting to ship, the order list shows a "look detail" button next to the after-sale button, but tapping it does nothing. Users expect it to open the order's detail screen, the same screen they reach by tapping one of the order's products. That button should open it, and the product rows and the button should lead to the same place for a given order.

When `item.getChk() == 10`, `convert` makes `btn_LookDetail` visible alongside `btn_CancelOrder`. It attaches click listeners to `btn_LookLogistics`, `btn_PayOrder` and `btn_CancelOrder`, but never to `btn_LookDetail`. The button is drawn and can be tapped, yet nothing happens. Today the only way to reach the order detail is the inner product list's `setOnItemClickListener`. That handler builds a `Bundle` with the order number under "no" and calls `Common.openActivity` for `OrderDetailActivity_Product` with the push animations.

The detail button should do exactly what a product tap does. If I copy the bundle-building code into a second anonymous listener, the two copies could drift apart, for example if the key or the animations change in one place only. Instead I move that logic into a small private method that takes the order number. Both the product tap and the new button listener will call it. I also considered routing the button through a fourth listener interface with a public setter, like the pay and cancel buttons. Those buttons need the owning screen because they trigger network actions. Opening a detail screen is pure navigation, which this adapter already does for products and logistics. A new callback would push the owning fragment to wire up something the adapter can do alone, so I keep it internal and leave the public setters unchanged.

I attach the new listener with `NoDoubleClickListener`, which already guards against double taps on the pay, cancel and logistics buttons, so the detail screen is not opened twice. The listener is set on every bind and reads `item.getNo()` through the captured `item`, the same way the existing listeners do. A recycled row therefore always opens the order it currently shows. Visibility logic is untouched: the button still appears only in the chk 10 branch, and every other branch hides it. The header comment says product and logistics taps open activities directly, so I extend it to mention the detail button. Otherwise its claim that button clicks go to listener fields would no longer be accurate.

Take a chk 10, afs 0 order numbered "A1001". Today, tapping 查看详情 does nothing, while tapping any of its products opens `OrderDetailActivity_Product` with "no" = "A1001". After the change, both actions open that activity with "no" = "A1001" and the same push_right_in / push_left_out animations. For a chk 0 order the detail button stays GONE, so tapping the pay button still goes to `mOnReceiveGoodsClick2` as before.

A test should check that a chk 10 row's detail button launches `OrderDetailActivity_Product` with the row's order number. It should also check that a product tap still sends the same extra, and that a recycled row opens the order it now displays rather than the previous one.

@@ -3,8 +3,8 @@
  * the order's products parsed from the JSON text in gdata. convert fills the row, counts the
  * product quantities, and picks the status text and visible buttons from afs first and chk second.
  * The logistics check then runs and can show the button area again. Button clicks go to three
- * listener fields that the owning screen sets through the public setters, while product and
- * logistics taps open other activities directly.
+ * listener fields that the owning screen sets through the public setters, while product, detail
+ * and logistics taps open other activities directly.
  */
 package com.cyverio.housemillion.adapter;
 
@@ -72,9 +72,7 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Bundle bundle = new Bundle();
-                bundle.putString("no",item.getNo());
-                Common.openActivity(mContext, OrderDetailActivity_Product.class,bundle,R.anim.push_right_in,R.anim.push_left_out);
+                openOrderDetail(item.getNo());
             }
         });
 
@@ -217,6 +215,25 @@
                 }
             }
         });
+
+        // 查看详情按钮
+        // btn_LookDetail is shown only for chk 10 rows; it opens the same detail screen as a
+        // product tap.
+        helper.getView(R.id.btn_LookDetail).setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                openOrderDetail(item.getNo());
+            }
+        });
+    }
+
+    /**
+     * Opens OrderDetailActivity_Product for the given order number, passed under "no".
+     */
+    private void openOrderDetail(String no) {
+        Bundle bundle = new Bundle();
+        bundle.putString("no",no);
+        Common.openActivity(mContext, OrderDetailActivity_Product.class,bundle,R.anim.push_right_in,R.anim.push_left_out);
     }
 
     /**
